The pipeline tests only look at the last value each listener left behind, or at the first call. A flow fetch that reports twice (say, complete and then a status or error) still passes, because each field keeps only its latest value. A batch listener that fires once per item passes, because only index 0 is read. An offer that starts a second activity, or a failure timer that runs twice, also goes unnoticed. Every download and offer outcome in these tests should be checked as exactly one report, so duplicate or contradictory callbacks fail the tests.

Today the flow listener used by these tests keeps three volatile fields, `complete`, `status` and `error`. Each callback overwrites its own field, and `done()` ends the wait as soon as any of them is non-null. The assertions then read one field, sometimes two. The 304 case asserts `complete` is TRUE, and the 404 case asserts `status` is 404 and `complete` is null. The offline case asserts `error` is set and `complete` is null. Nothing records how many callbacks arrived, in what order, or whether the same callback fired twice. The comments promise more than the checks enforce. They say "the 404 reaches only onStatusCode" and "the offline fetch ends with only an error", but the 404 case never checks `error`, and the offline case never checks `status`.

Take the reused-on-304 fetch as an example. Suppose the pipeline called `onFileComplete(true)` and then also `onStatusCode(304)`. Under the current lines `complete` is TRUE, the assertion passes, and `status` holds 304 that nobody reads. After my change the listener logs every call in arrival order. The log would read ["complete", "status"], the test expects exactly ["complete"], and it fails. A doubled `onFileComplete` would log ["complete", "complete"] and fail too, while today the field looks identical either way.

The batch helper has the same weakness. `download` waits until the `Batch` list is non-empty and returns. Every test line reads `get().get(0)`. If the resource pipeline reported once per item, say [true, false] for a two-item batch with a failing mandatory item, index 0 would be TRUE and the test would call the batch a success. The whole point of a batch listener is a single verdict for the batch, so the helper should insist on one call.

The offer tests have a quieter form of this. After the deeplink offer the test pops one started activity and checks its action and data, but never checks that the queue is empty afterwards. The same holds after the APK install intent. In the failure test, onFinish and the toast are checked one second after the load. Nothing checks that another second passes without a second failure, which is what a timer that re-arms or fires per check would produce.

I want a single mechanism per helper rather than scattered ad-hoc checks. For `Outcome`, I add a private ordered log of callback names ("complete", "status", "error") and a synchronized `calls()` that returns a copy. This mirrors how `Batch` already guards its list, since callbacks can arrive on a download thread while the test thread polls. Each callback records its name before it sets its field. This ordering matters because `done()` looks only at the fields. If the field were set first, `waitFor` could return and the test could read the log before the name landed in it. With record-then-set, the call is already logged by the time `done()` sees the field.

I keep the volatile fields and every existing assertion on them. The rule for test files is to sharpen, not loosen, and the field assertions still say something useful about the values (TRUE versus FALSE, 404 versus another code). The new check sits next to them. A small static helper, `assertOnly(call, outcome)`, compares the log with a singleton list. The four flow fetches then read as "this value, and nothing else happened". The alternative is to assert the other two fields are null in every case. That would still miss a repeated callback of the same kind, and it is noisier.

`fetchFlow` already calls `idle()` after the outcome so posted WebView loads run before the URL is read. That same idle gives a second callback, posted to the main looper behind the first, a chance to arrive before the log is checked, so I only extend its comment. I do not add timed sleeps for the download thread. The tests poll through `waitFor` elsewhere, and a fixed wait would slow every fetch while still not proving absence. The idle catches the main-looper case, which is the likely path for a posted second report.

The inline `fetchFlow(...).complete` calls in the 304 and server-down paths have to become named `Outcome` variables so the same object can be checked twice. The 304 case, the 404 case, the stored-offline case and the empty-folder offline case each get `assertOnly` with "complete", "status", "complete" and "error" respectively. These match what the existing comments already claim for each path. This also closes the gap where the 404 case never looked at `error` and the offline case never looked at `status`.

For `download`, after `waitFor` sees the first call, I run `idle()` and assert that the listener was called exactly once. This also makes the doc comment's "waits for the listener's first call" incomplete, so I mend it to say the helper checks for a single report. All three batch calls in the resource test go through this helper. That covers the full success with an optional 404, the same-version call that is "ready at once", and the mandatory-404 failure. In the mandatory case, the FALSE at index 0 now also proves that no earlier TRUE or later duplicate slipped in.

For the offers, after popping the deeplink intent I assert that `getNextStartedActivity()` returns null. I do the same after the APK install intent. The existing flow already depends on the queue being clean between offers: it clears starts queued by init, and the APK step polls `peekNextStartedActivity` expecting its own intent. So asserting emptiness right after each consumed intent only states that assumption outright. I do not add such a check after the cpc offer. That offer's result lives in the window's view tree, and the test already inspects it there.

For the timed failure, the current assertions run after `idleFor(1000)`: the toast text is "Failed to open url" and `finished[0]` is 1. I add `ShadowToast.shownToastCount()` equal to 1 at that point. Then I idle another 1000 and assert that `finished[0]` is still 1 and the toast count is still 1. `ShadowToast` is already imported, so this needs nothing new. Before the first idle the test already asserts there is no latest toast, so the count starts from zero within this test, and 1 after the first second means one toast. Repeating the text check would not help, because a second toast with the same text looks identical through `getTextOfLatestToast`. The count is what distinguishes them.

The only new import is `java.util.Collections` for `singletonList`. `List` and `ArrayList` are already imported, and `assertNull` is already statically imported. Names other code might rely on stay as they are. `Outcome` keeps its fields and `done()`, `Batch` keeps `calls` and `get()`, and the helper signatures of `fetchFlow`, `download` and `open` do not change.

What the sharpened tests pin down is a contract the comments already state but the assertions did not enforce. A flow fetch ends in exactly one of complete, status or error. A resource batch yields one verdict. An offer starts at most the one activity it is about. A missing final URL fails once, after one second, and stays failed without repeating.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,7 +36,7 @@
 
 public class PipelineTest extends SdkTestBase {
 
-    /** Captures what a flow download reports. */
+    /** Captures what a flow download reports, and in which order the callbacks arrived. */
     static final class Outcome extends AdUtils.FlowListener {
         /**
          * These fields are volatile because the callbacks can run on a download thread while
@@ -45,18 +46,41 @@
         volatile Integer status;
         volatile Exception error;
 
+        /**
+         * Every callback in arrival order, as "complete", "status" or "error". The fields above
+         * keep only the last value, so a repeated or second callback would otherwise pass
+         * unnoticed.
+         */
+        private final List<String> calls = new ArrayList<>();
+
+        /**
+         * Logs the callback before its field is set, so once done() sees the field the log
+         * already holds the call.
+         */
+        private synchronized void record(String call) {
+            calls.add(call);
+        }
+
+        /** A copy of the callbacks received so far, in arrival order. */
+        synchronized List<String> calls() {
+            return new ArrayList<>(calls);
+        }
+
         @Override
         void onFileComplete(String fileName, boolean ok) {
+            record("complete");
             complete = ok;
         }
 
         @Override
         void onStatusCode(String fileName, int code) {
+            record("status");
             status = code;
         }
 
         @Override
         void onFileError(String fileName, Exception e) {
+            record("error");
             error = e;
         }
 
@@ -77,9 +101,18 @@
         ResourceManager.getAndProcessFile(AdUtils.resolveUrl(flow), new FlowRequest.Task(view, dir, flow + ".html", "init", o));
         waitFor("flow outcome", o::done);
         // Idling after the outcome lets posted WebView loads run before the test reads the last
-        // loaded URL.
+        // loaded URL, and lets a second callback posted behind the first arrive before the test
+        // checks which callbacks fired.
         idle();
         return o;
+    }
+
+    /**
+     * Asserts that the flow download reported through exactly one callback, the given one, so a
+     * late or repeated report cannot hide behind the field a test reads.
+     */
+    private static void assertOnly(String call, Outcome o) {
+        assertEquals("flow callbacks", Collections.singletonList(call), o.calls());
     }
 
     @Test
@@ -104,7 +137,10 @@
         // The stored file now holds a marker. On 304 the fetch completes, loads the same URL, and
         // the marker survives, which shows the stored copy was run unchanged.
         WebView view = new WebView(app);
-        assertEquals(Boolean.TRUE, fetchFlow(unit.cacheDir, "directToMarket", view).complete);
+        Outcome reused = fetchFlow(unit.cacheDir, "directToMarket", view);
+        assertEquals(Boolean.TRUE, reused.complete);
+        // The 304 is handled inside the fetch: only onFileComplete fires, and only once.
+        assertOnly("complete", reused);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertEquals("stored", new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
         // Two requests: one made by init and one made by this fetch.
@@ -115,12 +151,16 @@
         // With no stored copy, the 404 reaches only onStatusCode, and complete stays null.
         assertEquals(Integer.valueOf(404), missing.status);
         assertNull(missing.complete);
+        assertOnly("status", missing);
 
         // Server down: the stored flow still runs; with none stored the error is reported.
         server.stop();
-        // With the server stopped, the stored copy still completes and loads the same URL.
+        // With the server stopped, the stored copy still completes and loads the same URL, and
+        // the connection failure is not reported on top of the completion.
         view = new WebView(app);
-        assertEquals(Boolean.TRUE, fetchFlow(unit.cacheDir, "directToMarket", view).complete);
+        Outcome cached = fetchFlow(unit.cacheDir, "directToMarket", view);
+        assertEquals(Boolean.TRUE, cached.complete);
+        assertOnly("complete", cached);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // A new empty folder holds no stored flow, so the offline fetch ends with only an error
         // and the view loads nothing.
@@ -129,6 +169,7 @@
         view = new WebView(app);
         Outcome offline = fetchFlow(empty.getPath(), "directToMarket", view);
         assertTrue(offline.error != null && offline.complete == null);
+        assertOnly("error", offline);
         assertNull(shadowOf(view).getLastLoadedUrl());
     }
 
@@ -151,13 +192,18 @@
 
     /**
      * Wraps the items as {"data":[...]} after putting the server URL in place of {base}, passes
-     * dir as both path arguments, and waits for the listener's first call.
+     * dir as both path arguments, waits for the listener's first call, then lets queued work run
+     * and checks that the batch was reported exactly once.
      */
     private Batch download(String data, File dir) throws Exception {
         Batch b = new Batch();
         ResourceManager.downloadMissingResources(new JSONObject("{\"data\":[" + data.replace("{base}", server.baseUrl()) + "]}"),
                 dir.getPath(), dir.getPath(), b);
         waitFor("batch listener", () -> !b.get().isEmpty());
+        // A batch has one result; a second report, for example one per item, would let a later
+        // false hide behind an early true at index 0.
+        idle();
+        assertEquals("batch listener calls", 1, b.get().size());
         return b;
     }
 
@@ -249,6 +295,8 @@
         Intent deeplink = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, deeplink.getAction());
         assertEquals("myapp://open?x=1", deeplink.getDataString());
+        // Exactly one activity start: a repeated redirect end would queue a second intent here.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         String page = server.baseUrl() + "offerwall.html";
         // cpc offer: the final http page opens in an MCInAppWebView inside the window, checked
@@ -268,6 +316,8 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(new File(install.getData().getPath()).length() == apk.length);
+        // The finished download is installed once: no second install intent follows.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -289,5 +339,10 @@
         idleFor(1000);
         assertEquals("Failed to open url", ShadowToast.getTextOfLatestToast());
         assertEquals(1, finished[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Another second passes without a second failure: the timeout fires once, not again.
+        idleFor(1000);
+        assertEquals(1, finished[0]);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
